The session-service tests repeat the same cast, view lookup and text conversion every time they read a label on home. This happens for the duration, connect time, download and tip text. The noise hides what each assertion expects. Every such check should read as one short call, and nothing it verifies should change.

Each time a test wants the text of a label on home, it writes `((TextView) home.findViewById(R.id.…)).getText().toString()` in full. The first test does this five times: twice for `tv_duration`, twice for `tv_download` and once for `tv_connect_time`. The alarm test does it again for `tv_connect_tips`. There it forces the assertion onto two lines. The real content of each check is only the view id and the expected string, and the boilerplate around them makes the timing story in the first test hard to follow.

I want one private helper on the test class that takes a view id and returns the text home shows for it. The helper can use the `home` field directly, because every test reads from the same activity that `setUp` launched. I could have passed the activity in, or returned the `TextView` itself. The second would leave `.getText().toString()` repeated at every call site, and no test needs anything from the view except its text. The helper goes next to `deviceReceived`, the other private helper, so both test utilities sit together.

Every assertion keeps its expected value and its view id. Only the way the actual value is fetched changes. For example, after `idleMainLooper(3, TimeUnit.SECONDS)` the duration check still compares "00:00:03" against the text of `tv_duration`. After the next tick with 5 * 1024 new bytes, `tv_download` is still expected to read "5.0 KB", and a tick later "0 B". In the alarm test, the tip text is still compared with `string_main_tap_connect`, now on a single line. No check is dropped or loosened.

The `TextView` import is still needed, because the helper performs the cast. `R`, `home` and the other test fields stay as they are. The third test has to use the helper too. Leaving one occurrence of the old pattern would undercut the point of collecting the lookup in one place.

@@ -77,6 +77,11 @@
         rx.setInt(null, (int) bytes);
     }
 
+    /** The text home currently shows in the TextView with the given id. */
+    private String homeText(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sessionTimeAndTrafficAdvanceOnHome() throws Exception {
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -88,14 +93,14 @@
         // shows 5.0 KB after the next tick. With no new bytes, the tick after shows 0 B, so
         // tv_download is the amount per tick, not a total.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("00:00:03", ((TextView) home.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("00:00:03", homeText(R.id.tv_duration));
         deviceReceived(TrafficStats.getTotalRxBytes() + 5 * 1024);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("5.0 KB", ((TextView) home.findViewById(R.id.tv_download)).getText().toString());
+        assertEquals("5.0 KB", homeText(R.id.tv_download));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("00:00:05", ((TextView) home.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("00:00:05", ((TextView) home.findViewById(R.id.tv_connect_time)).getText().toString());
-        assertEquals("0 B", ((TextView) home.findViewById(R.id.tv_download)).getText().toString());
+        assertEquals("00:00:05", homeText(R.id.tv_duration));
+        assertEquals("00:00:05", homeText(R.id.tv_connect_time));
+        assertEquals("0 B", homeText(R.id.tv_download));
 
         // The connect_stop broadcast makes the service drop its timer, leaving the field null.
         home.sendBroadcast(new Intent("connect_stop"));
@@ -136,8 +141,7 @@
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         assertEquals(SessionState.ConnectionState.DISCONNECTED, FeatApplication.connectionState);
-        assertEquals(home.getString(R.string.string_main_tap_connect),
-                ((TextView) home.findViewById(R.id.tv_connect_tips)).getText().toString());
+        assertEquals(home.getString(R.string.string_main_tap_connect), homeText(R.id.tv_connect_tips));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(notifications).getNotification(10011));
     }
